A brand listing held by this bean covers only one response. When a category announces more brands than have arrived, a further page can only overwrite what is there or sit beside it as a second group for the same category. Screens would have to do that joining themselves. We want the listing to take in a later page so that each category appears once, no known brand repeats, and the caller learns how many brands were new. It should also say whether any category, or the listing as a whole, still lacks brands it has announced. Existing accessors must behave as they do now.

The bean is a plain holder today. The outer object has a list of groups, a total and a display flag, and each group has a category id and name, a brand count, a show-more flag and its brand entries. The setters assign and the getters return, with the outer total as the one value that is converted. That is enough for a listing that arrives whole, and not enough for one that arrives in parts.

The data itself hints at parts. A group carries brandTotal next to its brandList, so the announced number and the number of entries present are two separate facts, and nothing compares them. The screens that use this class read the outer total and the group list straight after a response. Joining a second response to the first would therefore fall to each of them, and they would probably not all do it the same way.

Take a concrete case. The first page has one group with category id "12", brandTotal "5" and brands "1", "2" and "3". The second page has group "12" again with brands "3", "4" and "5", plus a group "15" with brandTotal "1" and brand "9". With the present fields, storing the second list loses brands "1" and "2". Putting the two lists end to end gives three groups, two of them for "12", with brand "3" appearing twice.

With appendPage called on the first bean and given the second, group "12" ends with brands "1" to "5" in that order, group "15" follows it with brand "9", and the call returns 3. Before the call, hasUnloadedBrands on group "12" compares 5 with 3 and gives true. Afterwards it compares 5 with 5 and gives false, and the outer question gives false too, since group "15" has 1 of 1.

I match groups on brandClassId and brands on brandId, because those are the identifiers the data already has. Names are display text and could change between two responses. A group or brand that arrives without an id cannot be recognised, so I add it as new. Showing an entry twice is a smaller fault than silently dropping one that merely lacks an id.

The brand check is scoped to a category and not to the whole listing. The same brand can reasonably belong to two categories, and removing it from the second would leave that group short of its own brandTotal for ever. Inside a category, a set of ids keeps the check cheap as pages pile up. For groups I settle for a simple walk over the list, since the number of categories is probably small.

The inner classes need thought. Both GoodsBrandBean and BrandList are non-static, so every object is tied to the one it was created in. If I simply moved a group from the page into this bean, it would keep pointing at the page and hold that page in memory for as long as the group lives. A moved brand would likewise point at the page's group and not at the one it now sits in. So I create the group and the brand inside their new owner and fill in the values.

Making the two classes static would remove that concern altogether, and it is tempting. It would also break any code that creates them through an enclosing instance, and how the JSON layer builds them still has to be checked. That is a separate decision with a wider reach, so I leave the nesting as it is and pay for a small field-by-field fill. The page passed in is only read, which is a useful side effect of that choice.

For lists, I build a new ArrayList and assign it, both for groups and for brands. Whoever set the list may have supplied one that cannot grow, and a screen may be walking over the one it was given. The consequence is that a caller must ask for the group list again after appending. Groups that were already present remain the same objects, so code that holds such a group will find the longer brand list through it.

Values that describe the listing come from the later page when it has them. That covers the outer total, isShowBrandName, and for each group its name, brandTotal and isShowMore. A null in the page means it said nothing, so the earlier value stays. For example, a page with total "40" and no group list updates the total to "40", leaves the groups alone and returns 0. A brand that is already held keeps its existing entry, because the views attach brand entries as tags and swapping the object beneath them gains nothing.

I keep the outer total out of the question of whether more remains. The field is a count, but nothing here says whether it counts brands or categories, and a guess would give wrong answers in one of the two cases. brandTotal is documented as the number of brands, so the comparison rests on that alone. The outer answer covers only categories that have already arrived, and its comment has to say that a later page may still bring a new one.

The count goes through NumberParser.toInt, the same conversion the outer total already uses, so that text is read one way throughout. I expect a missing or malformed count to become 0 there, which would make a group report nothing outstanding, but that still has to be checked. isShowMore stays an uninterpreted string. It is a display instruction and its possible values are not documented, so I carry it along and draw no conclusion from it.

The position of a brand is copied as it stands. If each page numbers its brands from its own start, positions could repeat within a merged group, and whether that matters depends on who assigns them, which still has to be checked. Renumbering here could overwrite a value that somebody relies on. The new public methods also avoid the get and is prefixes, so that a serialiser working from accessors has no reason to take them for properties. The header comment changes as well, since brandTotal is now read as a number internally even though its getter still hands out the text.

A test should pin the two-page case above, including the order of brands, the single group for "12" and the return value of 3. It should append to a bean with no list yet, append a page whose group list is null, and append the same page twice, expecting 0 the second time when all the ids are present. It should also confirm that the page's own lists keep their size, that two brands without an id are both kept, and that a brand present in two categories survives in each.

@@ -1,18 +1,26 @@
 /*
  * Holds brand listings grouped by category. The outer bean carries a total count, a brand-name
  * display flag string, and a list of GoodsBrandBean groups. Each group carries a category id and
- * name, a brand count, a show-more flag and its BrandList entries. Only the outer total is
- * converted, to int. Every other value is returned as stored.
+ * name, a brand count, a show-more flag and its BrandList entries. Getters return every value as
+ * stored, except the outer total, which is converted to int. A later page of the same listing can
+ * be folded in, and each group's brand count is compared with the entries it holds to tell
+ * whether more remain.
  */
 package app.zalletix.model.javabean.productList;
 
 import com.u1city.androidframe.common.collection.NumberParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsClassBrandBean {
 	private List<GoodsBrandBean> brandClassList;
 
+	/**
+	 * As last received: an appended page that carries a total replaces it.
+	 */
 	private String total;
 
 	private String isShowBrandName;
@@ -45,8 +53,73 @@
 	}
 
 	/**
+	 * Folds a later page of the same listing into this one. Groups are matched by category id:
+	 * a known category takes in the brands it does not hold yet, an unknown one is added at the
+	 * end. The page is only read. The lists here are replaced, not extended in place, so
+	 * callers fetch them again afterwards.
+	 *
+	 * @return how many brands were added, 0 if the page brought nothing new
+	 */
+	public int appendPage(GoodsClassBrandBean page) {
+		if (page.total != null) {
+			total = page.total;
+		}
+		if (page.isShowBrandName != null) {
+			isShowBrandName = page.isShowBrandName;
+		}
+		if (page.brandClassList == null) {
+			return 0;
+		}
+
+		List<GoodsBrandBean> merged = new ArrayList<>();
+		if (brandClassList != null) {
+			merged.addAll(brandClassList);
+		}
+		int added = 0;
+		for (GoodsBrandBean pageGroup : page.brandClassList) {
+			GoodsBrandBean group = findGroup(merged, pageGroup.brandClassId);
+			if (group == null) {
+				group = new GoodsBrandBean();
+				merged.add(group);
+			}
+			added += group.absorb(pageGroup);
+		}
+		brandClassList = merged;
+		return added;
+	}
+
+	/**
+	 * Whether any category received so far still lacks brands it has announced. A category that
+	 * has not arrived yet is not accounted for.
+	 */
+	public boolean hasUnloadedBrands() {
+		if (brandClassList == null) {
+			return false;
+		}
+		for (GoodsBrandBean group : brandClassList) {
+			if (group.hasUnloadedBrands()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static GoodsBrandBean findGroup(List<GoodsBrandBean> groups, String brandClassId) {
+		if (brandClassId == null) {
+			return null;
+		}
+		for (GoodsBrandBean group : groups) {
+			if (brandClassId.equals(group.brandClassId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-static inner class, so each group holds a reference to an enclosing
-	 * GoodsClassBrandBean instance.
+	 * GoodsClassBrandBean instance. For that reason appendPage creates its own groups: one moved
+	 * over from the page would keep the whole page alive.
 	 */
 	public class GoodsBrandBean {
 		/**
@@ -54,7 +127,7 @@
 		 */
 		private List<BrandList> brandList;
 		/**
-		 * 品牌数目
+		 * 品牌数目，可能多于brandList中已有的条目
 		 */
 		private String brandTotal;
 		/**
@@ -110,6 +183,54 @@
 		}
 
 		/**
+		 * Whether this category has announced more brands than it holds.
+		 */
+		public boolean hasUnloadedBrands() {
+			int loaded = brandList == null ? 0 : brandList.size();
+			return NumberParser.toInt(brandTotal) > loaded;
+		}
+
+		/**
+		 * Takes over the category details of a group from a later page and adds the brands not
+		 * held yet. Brands without an id cannot be compared and are always added.
+		 */
+		private int absorb(GoodsBrandBean other) {
+			brandClassId = other.brandClassId;
+			if (other.brandClassName != null) {
+				brandClassName = other.brandClassName;
+			}
+			if (other.brandTotal != null) {
+				brandTotal = other.brandTotal;
+			}
+			if (other.isShowMore != null) {
+				isShowMore = other.isShowMore;
+			}
+			if (other.brandList == null) {
+				return 0;
+			}
+
+			List<BrandList> merged = new ArrayList<>();
+			Set<String> heldIds = new HashSet<>();
+			if (brandList != null) {
+				merged.addAll(brandList);
+				for (BrandList brand : brandList) {
+					heldIds.add(brand.brandId);
+				}
+			}
+			int held = merged.size();
+			for (BrandList pageBrand : other.brandList) {
+				if (pageBrand.brandId != null && !heldIds.add(pageBrand.brandId)) {
+					continue;
+				}
+				BrandList brand = new BrandList();
+				brand.fillFrom(pageBrand);
+				merged.add(brand);
+			}
+			brandList = merged;
+			return merged.size() - held;
+		}
+
+		/**
 		 * Also non-static, so each brand entry is tied to an enclosing GoodsBrandBean instance.
 		 */
 		public class BrandList {
@@ -197,6 +318,19 @@
 				this.brandLogo = brandLogo;
 			}
 
+			/**
+			 * Takes every value as it stands, position included.
+			 */
+			private void fillFrom(BrandList source) {
+				showMore = source.showMore;
+				firstClassId = source.firstClassId;
+				otherTag = source.otherTag;
+				position = source.position;
+				brandId = source.brandId;
+				brandName = source.brandName;
+				brandLogo = source.brandLogo;
+			}
+
 		}
 	}
 }
